When the column contents cannot be loaded, the page gives no sign of it. A failed request only updates the subscribe footer. A malformed answer is printed to the log and nothing else. If the data array holds a row that is not an object, the list has already been cleared and loading stops partway, so the page shows a truncated list as if it were complete. A refresh event that carries no bundle crashes the main thread. The user should be told when a load fails, a failed load should leave the previous titles intact, and a malformed refresh event should do nothing.

Today `loadData` sends the subscribe_contents request and handles the answer in one try block. It gets the data array from `Harvest6JsonUtil.getData`, calls `adapter.clear()`, and then adds `data.getJSONObject(i).optString("title")` for each row. Any exception is caught and printed. `showFooter()` runs afterwards either way. The error callback is `error -> showFooter()`, so a network failure only changes the footer.

This causes two problems. First, the user never learns that anything failed. After a failed reload the page looks the same as after a successful one that happened to return the same titles. For an empty column it looks like a column with no articles. Second, the clear happens too early. The comment says the list is cleared only after the body parses as a JSON object, and that is true. But `getJSONObject(i)` can still throw inside the loop, after the clear. Take a response of `{"data":[{"title":"A"},"x"]}`. Today the adapter is cleared, "A" is added, the second row throws a JSONException, and the page shows only "A". The previous titles are gone, the rest of the answer is gone, and the user is told nothing.

To fix the second problem, I collect the titles into a local `List<String>` inside the try block and touch the adapter only after the loop has finished. If anything throws, whether in `getData` or in any row, the catch prints the trace, reports the failure, updates the footer and returns, so the adapter keeps what it had. On success, `adapter.clear()` and `adapter.addAll(titles)` replace the contents in one step. With the new lines, the same `{"data":[{"title":"A"},"x"]}` answer leaves the old titles in place and shows a short message that the contents could not be read. A well-formed answer such as `{"data":[{"title":"A"},{}]}` still gives two rows, "A" and a blank line, exactly as before, because `optString` still supplies "" for a missing title.

I considered skipping rows that are not objects by using `optJSONObject`. I chose not to. A row of the wrong type means the answer is not what the page expects, and silently dropping it would again show an incomplete list as if it were complete. Keeping the previous titles and saying so is the more honest result, and it matches the existing promise that a malformed answer keeps the previous titles.

One case needs care. The old comment says an answer without a data array empties the list. I still have to check how `getData` behaves in that case. If it returns null, the old code cleared the adapter and then hit a NullPointerException on `data.length()`, which was caught, so the list ended up empty. To keep that outcome without it now counting as a failure, the loop condition also tests `data != null`. A null array then gives no titles, and the adapter is emptied as before, with no error message. If `getData` returns an empty array instead, the result is the same. I move the comment so it states this next to the loop.

For the message itself, I add a small private helper that shows a short Toast. `Toast` is part of the Android platform the file already builds on, so that needs only an import. There are no string resources I can rely on here, so the texts are plain literals. I use one text for a request that fails and another for an answer that cannot be read, which lets a user or tester tell the two apart. The answer arrives asynchronously and may come after the fragment has been detached, and `Toast.makeText` needs a context. So the helper returns without showing anything when `getContext()` is null. Updating the adapter and footer in that state is unchanged from today.

The error callback becomes a block that reports the failure and then calls `showFooter()`, so the footer still follows `is_subscribe` after a failure, as the existing comment describes. I do not use the error argument. Its type belongs to `DataRequestUtil`, and nothing in this file shows what it offers.

The refresh handler has a separate weakness of the same kind. After `EventUtil.isEvent` matches the sign and action, it casts `event.object` straight to `Bundle`. An event posted under that sign with some other object, or with none, throws a ClassCastException on the main thread, or a NullPointerException when it calls `bundle.getString`. Since `@Subscribe(threadMode = ThreadMode.MAIN)` delivers on the UI thread, that probably brings the page down. Such an event names no account, so the right answer is to ignore it. An `instanceof Bundle` check before the cast does that, and it covers null too. Events that do carry a bundle go through exactly the same comparisons of id, `isSubscribeFooterRefresh` and `columnPosition` as before.

Nothing a caller relies on changes. The fragment's arguments, the posted footer event and the refresh event fields stay the same. Its creation from the user center activity works as it does now. The only visible differences are the new messages, previous titles surviving a partly bad answer, and a malformed refresh event being ignored rather than fatal. The new imports are `Toast`, `ArrayList` and `List`.

A test should feed `loadData` a success answer whose data array has a non-object row after an earlier load filled the list, and check that the list keeps the earlier titles. It should check that an answer without a data array still empties the list, and that the error callback leaves the footer in the state `is_subscribe` dictates. It should also post a refresh event whose object is not a Bundle and check that nothing throws and no reload happens.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A column's contents as a list, with a subscribe footer while the account is not subscribed. A subscribe
@@ -85,27 +88,48 @@
         String url = ModHarvestApi.getUrl(ConfigureUtils.getApiData(args.getString("sign")),
                 "subscribe_contents", Collections.singletonMap("column_id", args.getString("column_id")));
         new DataRequestUtil().request(url, response -> {
+            List<String> titles = new ArrayList<>();
             try {
                 JSONArray data = Harvest6JsonUtil.getData(response);
-                // Cleared only after the body parses as a JSON object, so a malformed answer keeps
-                // the previous titles; an answer without a data array empties the list.
-                adapter.clear();
-                for (int i = 0; i < data.length(); i++) {
+                // An answer without a data array gives no titles and so empties the list.
+                for (int i = 0; data != null && i < data.length(); i++) {
                     // optString gives "" for a row with no title, so such a row shows as a blank
                     // line.
-                    adapter.add(data.getJSONObject(i).optString("title"));
+                    titles.add(data.getJSONObject(i).optString("title"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing has reached the list yet, so a malformed answer or a row that is not an
+                // object keeps the previous titles whole.
+                showLoadError("Could not read the column contents");
+                showFooter();
+                return;
             }
+            // Replaced only after every row has parsed.
+            adapter.clear();
+            adapter.addAll(titles);
             // Runs after a success and after a parse failure alike; the error callback does the
             // same.
             showFooter();
-        }, error -> showFooter());
+        }, error -> {
+            showLoadError("Could not load the column contents");
+            showFooter();
+        });
     }
 
     private void showFooter() {
         Util.setVisibility(footer, is_subscribe ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the titles could not be refreshed. Skipped once the fragment has no
+     * context, since a late answer may arrive after it is detached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +138,11 @@
         // account updates its footer, but only the page whose columnPosition the event carries
         // reloads.
         if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
+            if (!(event.object instanceof Bundle)) {
+                // A refresh event without a bundle names no account, so it changes nothing
+                // instead of failing the cast on the main thread.
+                return;
+            }
             Bundle bundle = (Bundle) event.object;
             if (TextUtils.equals(bundle.getString("id"), getArguments().getString("site_id"))) {
                 is_subscribe = bundle.getBoolean("isSubsbried");
